The chat list adapter builds its view holders through a switch in which almost every branch repeats the same inflate call for the shared text layout. Only one message kind uses a different layout, and that exception is easy to miss among twelve near-identical lines. Adding a message kind also means copying the inflate call again. Please restructure the holder creation so the layout is chosen and inflated in one place. Each kind should still get exactly the holder and layout it gets today, and unknown kinds should still produce no holder without inflating anything.

Right now onCreateVHolder declares a MsgViewHolder as null and switches on viewType, which is the value getLiveMsgType returned for the message. Each of the twelve cases from 0 to 11 constructs a different holder class. Every one of them passes a freshly inflated view to the constructor, and eleven of those calls are the identical inflate(R.layout.item_live_msg_text, parent). Only case 5 differs: it inflates R.layout.item_live_msg_live_msg for MsgLiveMsgViewHolder. Any value outside the cases falls through the switch without a match, and null is returned without anything being inflated.

The weakness is the repetition. The only real information in the switch is which holder class belongs to which type. The layout decision is a single rule: type 5 gets the live message layout and every other known type gets the text layout. That rule is currently spread across twelve inflate calls and flagged only by a comment inside case 5. A maintainer who adds a type, or later gives one more type its own layout, has to read every branch to confirm the rule still holds.

I want the layout decision made once, before the switch. The switch would then only pick the holder class and pass in a view that is already inflated. I also plan to name the bounds and the special type with private constants MSG_TYPE_MIN, MSG_TYPE_MAX and MSG_TYPE_LIVE_MSG. That way the range check, the layout choice and the case label for the live message holder all refer to the same values and cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

Inflating once before the switch creates one subtlety. Today an unknown type never reaches an inflate call. If I inflated unconditionally and let the switch fall through, every unknown type would inflate and then discard a text layout. That is a behaviour change, even if a small one. So the method first checks whether viewType lies outside MSG_TYPE_MIN to MSG_TYPE_MAX and returns null right away in that case. Only after that check does it compute layoutId, using a ternary on MSG_TYPE_LIVE_MSG, and call inflate(layoutId, parent) a single time.

I considered an alternative the code almost suggests: a separate helper that maps a type to a layout id, with a default of zero meaning unsupported. That would repeat the list of case numbers in a second switch. It would also bring in a magic "no layout" value, which is worse than the duplication it removes. A plain range check matches the existing contiguous 0 to 11 numbering and keeps the holder mapping the single place where types are listed.

The inflated view needs a local variable, so the class has to import android.view.View. The existing calls pass R.layout values straight into inflate and hand its result to the holder constructors. That means inflate probably takes an int layout id and returns a View, so a View local and an int layoutId should type-check exactly like the current nested calls do. This still has to be checked against SDRecyclerAdapter when compiling. The holder variable keeps its null initialiser. The switch still has no default branch, so the compiler needs the definite assignment, even though every value reaching the switch is now matched.

The comments need to be mended too. The line saying that a value outside 0 to 11 matches no case and leads to a null return is no longer accurate as worded, because the null now comes from the early return. I am rewriting it to say that unknown types return null before anything is inflated. The comment inside case 5 about it being the only type with its own layout moves up to the layout choice, because that is now where the rule lives. The file header says that type 5 uses its own layout and all others share the text layout, and that remains true.

Two examples make the equivalence concrete. For viewType 3, the current code inflates item_live_msg_text and wraps it in MsgGiftCreaterViewHolder. After the restructuring, 3 passes the range check, is not MSG_TYPE_LIVE_MSG, so layoutId is R.layout.item_live_msg_text; that view is inflated once and case 3 wraps it in the same holder class. For viewType 5, both versions inflate item_live_msg_live_msg and build MsgLiveMsgViewHolder. For viewType 12 or -1, the current code matches no case and returns null without inflating, and the new code returns null from the range check, again without inflating.

getItemViewType and onBindData are untouched, so recycling by message kind and the absent binding in this adapter behave exactly as before. No caller can observe a difference. The method signature, the returned holder classes, and the null result for unknown kinds all stay the same.

A test for this adapter should pin the mapping down directly. For each value from 0 to 11 it should check the class of the holder returned and the layout of its item view, with item_live_msg_live_msg for 5 and item_live_msg_text everywhere else. For 12 and a negative value it should assert a null result and, ideally, that no inflation happened. That covers both the early return and the single layout rule that the restructuring introduces.

@@ -8,6 +8,7 @@
 package com.melnodex.live.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnodex.library.adapter.SDRecyclerAdapter;
@@ -33,6 +34,10 @@
  */
 public class LiveMsgRecyclerAdapter extends SDRecyclerAdapter<MsgModel> {
 
+	private static final int MSG_TYPE_MIN = 0;
+	private static final int MSG_TYPE_MAX = 11;
+	private static final int MSG_TYPE_LIVE_MSG = 5;
+
 	public LiveMsgRecyclerAdapter(Activity activitys) {
 		super(activitys);
 	}
@@ -47,47 +52,54 @@
 
 	@Override
 	public SDRecyclerViewHolder<MsgModel> onCreateVHolder(ViewGroup parent, int viewType) {
-		// A value outside 0 to 11 matches no case, and holder is then returned as null.
+		// A value outside MSG_TYPE_MIN to MSG_TYPE_MAX has no holder and is returned as null
+		// before anything is inflated.
+		if (viewType < MSG_TYPE_MIN || viewType > MSG_TYPE_MAX) {
+			return null;
+		}
+		// Only the live message type inflates item_live_msg_live_msg; every other type shares
+		// item_live_msg_text.
+		int layoutId = viewType == MSG_TYPE_LIVE_MSG ? R.layout.item_live_msg_live_msg : R.layout.item_live_msg_text;
+		View itemView = inflate(layoutId, parent);
+
 		MsgViewHolder holder = null;
 		// viewType is the message's live message type
 		switch (viewType) {
 		case 0:
-			holder = new MsgTextViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgTextViewHolder(itemView);
 			break;
 		case 1:
-			holder = new MsgViewerJoinViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgViewerJoinViewHolder(itemView);
 			break;
 		case 2:
-			holder = new MsgGiftViewerViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgGiftViewerViewHolder(itemView);
 			break;
 		case 3:
-			holder = new MsgGiftCreaterViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgGiftCreaterViewHolder(itemView);
 			break;
 		case 4:
-			holder = new MsgForbidSendMsgViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgForbidSendMsgViewHolder(itemView);
 			break;
-		case 5:
-			// Only type 5 inflates item_live_msg_live_msg; every other case shares
-			// item_live_msg_text.
-			holder = new MsgLiveMsgViewHolder(inflate(R.layout.item_live_msg_live_msg, parent));
+		case MSG_TYPE_LIVE_MSG:
+			holder = new MsgLiveMsgViewHolder(itemView);
 			break;
 		case 6:
-			holder = new MsgRedEnvelopeViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgRedEnvelopeViewHolder(itemView);
 			break;
 		case 7:
-			holder = new MsgCreaterLeaveViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgCreaterLeaveViewHolder(itemView);
 			break;
 		case 8:
-			holder = new MsgCreaterComebackViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgCreaterComebackViewHolder(itemView);
 			break;
 		case 9:
-			holder = new MsgLightViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgLightViewHolder(itemView);
 			break;
 		case 10:
-			holder = new MsgPopViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgPopViewHolder(itemView);
 			break;
 		case 11:
-			holder = new MsgProViewerJoinViewHolder(inflate(R.layout.item_live_msg_text, parent));
+			holder = new MsgProViewerJoinViewHolder(itemView);
 			break;
 		}
 		return holder;
